The music delay sliders on the mod's settings page can be set so that the minimum delay is longer than the maximum. Nothing stops a player from saving, say, a 45-second minimum with a 30-second maximum, which leaves the music timing in a contradictory state. Changing either delay should keep the pair ordered, so the saved minimum never exceeds the saved maximum.

Both delay options are plain integer sliders over the same range, 0 to 2400 in steps of 20. Each one's binding passes the new value straight to its own field, `musicMinDelay` or `musicMaxDelay`, and nothing links the two. Each option also registers `SMC.CONFIG::save` as its storage handler, so whatever pair the player leaves on screen is what gets persisted. With the defaults of 0 and 600, moving the minimum slider to 900 today stores min 900 and max 600. Any code that picks a random delay between the two would then get an inverted range. It would probably fall back to one bound or misbehave, and the player gets no hint about why.

The fix belongs in the bindings, because they are the one point where a value from this screen reaches the config. After the minimum binding sets `musicMinDelay`, it reads the value back and raises `musicMaxDelay` to match if the maximum is now below it. The maximum binding mirrors this: after setting the maximum, it lowers `musicMinDelay` if the minimum is now above it. I compare against the value read back through `get()`, not the raw slider value. `validateAndSet` may adjust or reject what it is given, and the partner field should follow what was actually stored. I considered simply refusing the out-of-order value. That would make a slider appear to ignore the player, though. Dragging the partner along is the more forgiving behaviour, and it is what people expect from linked range controls.

Sodium probably writes only the options that changed, one after another in page order, so the minimum's binding runs before the maximum's. Take min 900 and max 300 set together. The minimum's binding stores 900 and lifts max to 900. Then the maximum's binding stores 300 and pulls min down to 300, so both end at 300 (15 seconds). The reverse order would leave both at 900. Either way the pair ends up ordered, and the value that was written last wins, which seems fair. If only the minimum moves, from 0 to 900 with max 600, the result is min 900 and max 900, both shown as 45 seconds. Lowering only the maximum to 200 while the minimum is 400 gives 200 for both, shown as 10 seconds. Equal values stay allowed, so this rule never touches the defaults or any setting that is already valid.

The stored format and the option ids stay the same, and the ranges, defaults and formatters are untouched. The comment above the builder chain describes the delay sliders, so it also needs a sentence about the new coupling. Otherwise it would suggest that the two are independent.

A test should drive both bindings directly. It should check that raising the minimum past the maximum lifts the maximum, and that lowering the maximum below the minimum drops the minimum. It should also check that a pair which is already ordered, such as 100 and 600, passes through unchanged.

@@ -32,7 +32,10 @@
 		// The two delay sliders run from 0 to 2400 in steps of 20 and show value / 20 as seconds.
 		// The max-delay default of 600 therefore reads as 30 seconds, and the top of the range
 		// reads as 120 seconds. Because the division is integer, a value off the step, such as
-		// 610, would also show as 30. The now-playing duration slider is already in seconds, from
+		// 610, would also show as 30. The two delays are kept ordered: raising the minimum above the
+		// maximum lifts the maximum to match, and lowering the maximum below the minimum drops the
+		// minimum to match, so the saved config never holds a minimum longer than its maximum. The
+		// now-playing duration slider is already in seconds, from
 		// 1 to 30 with a default of 6, and is shown unscaled. The situational music chance runs
 		// from 1 to 100 and is shown as a literal with a percent sign, so the slider cannot reach
 		// zero. Enum pickers label each WidgetPosition through getName and default to TOP_LEFT.
@@ -69,7 +72,14 @@
 								.setDefaultValue(0)
 								.setValueFormatter(value -> Component.translatable("simple_music_control.config.seconds", value / 20))
 								.setRange(0, 120*20, 20)
-								.setBinding(i -> SMC.CONFIG.musicMinDelay.validateAndSet(i), () -> SMC.CONFIG.musicMinDelay.get())
+								.setBinding(i -> {
+									SMC.CONFIG.musicMinDelay.validateAndSet(i);
+									// Raising the minimum past the maximum pulls the maximum up with it.
+									int min = SMC.CONFIG.musicMinDelay.get();
+									if (SMC.CONFIG.musicMaxDelay.get() < min) {
+										SMC.CONFIG.musicMaxDelay.validateAndSet(min);
+									}
+								}, () -> SMC.CONFIG.musicMinDelay.get())
 								.setStorageHandler(SMC.CONFIG::save))
 
 						.addOption(builder.createIntegerOption(SMC.id("music_max_delay"))
@@ -78,7 +88,14 @@
 								.setDefaultValue(600)
 								.setValueFormatter(value -> Component.translatable("simple_music_control.config.seconds", value / 20))
 								.setRange(0, 120*20, 20)
-								.setBinding(i -> SMC.CONFIG.musicMaxDelay.validateAndSet(i), () -> SMC.CONFIG.musicMaxDelay.get())
+								.setBinding(i -> {
+									SMC.CONFIG.musicMaxDelay.validateAndSet(i);
+									// Lowering the maximum below the minimum pulls the minimum down with it.
+									int max = SMC.CONFIG.musicMaxDelay.get();
+									if (SMC.CONFIG.musicMinDelay.get() > max) {
+										SMC.CONFIG.musicMinDelay.validateAndSet(max);
+									}
+								}, () -> SMC.CONFIG.musicMaxDelay.get())
 								.setStorageHandler(SMC.CONFIG::save))
 
 						.addOption(builder.createBooleanOption(SMC.id("play_music_when_paused"))
